The trend tests only really check the first two pens of the boilers group. The setup trends every pen in the group, but the column check hard-codes exactly two. A third pen makes that check fail although nothing is wrong, and a group with one pen breaks it with an index error. If no group has the id "boilers", the tests fail later on a null with no clear reason.

The tests should check the whole group, whatever its size. Every pen should have one value per record, both before and after requery. A missing or too-small group should be reported plainly in setup.

The setup walks the pen groups, keeps the pens of the group whose id is "boilers", and builds one shared handler from a TrendSpec over all of those pens. The tests then reach into that list by position. The column check builds its expected list from the literal "Timestamp", pens.get(0) and pens.get(1). So it only agrees with the handler when the group holds exactly two pens, even though the comment above it promises the pens "in the order the group lists them". The values test reads pen index 0 through getValueAt and pen index 1 through getDataFor. The requery test compares only counts of records, timestamps and row identifiers, never the pens.

Take a boilers group with three pens A, B and C. The expected list is ["Timestamp", A, B]. The handler should report ["Timestamp", A, B, C], so the test fails although the handler is right. With a single pen A, pens.get(1) throws IndexOutOfBoundsException before anything is compared. If no group carries the id at all, pens stays null. The null goes into the TrendSpec in setup, and the failure then shows up somewhere unrelated, inside the data exchange or at pens.get(0).

The first step is to make setup state its assumptions. Right after the loop I assert that pens is not null, with a message naming the boilers id. I also assert that there are at least two pens, since the values test reads pen index 1. A misconfigured stand-in then fails in setup with a sentence that says what is missing, not with a null deep in another call. I keep the loop as it is, including the "last group wins" behaviour its comment documents.

For the columns, the expected list becomes "Timestamp" followed by the whole pens list, built as an ArrayList seeded from Arrays.asList("Timestamp") with addAll(pens). Seeding from Arrays.asList keeps the existing Arrays import in use, and both lists compare element by element through List.equals. The comment above it now says "every pen of the group", which is what the check then does. The three-pen example gives ["Timestamp", A, B, C] on both sides. The two-pen case gives exactly the list the old literal built, so nothing passing today starts failing.

The values test keeps its two fixed numbers, 40890.5 for pen 0 and 11.5 for pen 1 at the 01:00 row. Those describe the stand-in data and should stay. What is missing is any statement about the other pens. I add a separate test that finds the 01:00 row through getRowIdentifers().indexOf and asserts the row exists, so a missing row is reported as such rather than as a get(-1). It then checks two things for every pen index. The first is that getDataFor gives recordCount() values. The second is that the value at that row equals what getValueAt returns for the same text row and pen. That ties the two access paths together for the whole group, which the existing comment already claims for pen 1 alone. The test also checks that the row identifiers count equals recordCount(), so the index used is meaningful.

On types, the existing assertions compare a double literal directly against getValueAt and against an element of getDataFor. That suggests both come back as objects, so comparing one against the other goes through the Object overload of assertEquals. I attach a message naming the pen index so a failure points at the right column. recordCount() is already compared against an int literal, so comparing it with a list size is unproblematic.

In the requery test, narrowing the start time to 01:00 should drop one record and keep every pen. After the existing three count checks, I assert that the narrowed handler's column identifiers equal the shared handler's. I also assert that each pen's getDataFor list holds two values, the same two the counts already require. That catches a requery that rebuilds rows but loses or reorders columns, or that leaves a pen's data at the old length of three. Comparing against the shared handler's columns, not rebuilding the list, also checks that both handlers agree on the pen order.

New imports are assertNotNull and java.util.ArrayList. Everything else called is already used in the file in the same way: getDataFor, getValueAt, getRowIdentifers, getColumnIdentifers and recordCount. No existing assertion is dropped or loosened. The 3-record and 2-record counts, the 01:00 timestamp and the two concrete values stay exactly as they are.

For a two-pen boilers group with the three stand-in records, all old checks behave as before. The new checks additionally pin down three things. Pens 0 and 1 each give three values, and their 01:00 values agree between getDataFor and getValueAt. After narrowing, both pens give two values under the same columns. For a three-pen group, the column check now passes, and the per-pen loops cover pen 2 as well.

@@ -7,6 +7,7 @@
 package com.misara.io.itrend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.misara.io.itrend.thrift.Credentials;
@@ -17,6 +18,7 @@
 import com.misara.io.itrend.thrift.TrendSpec;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,10 @@
                 pens = dx.getPenBundle(sid, group).getPens();
             }
         }
+        // Without the group there is nothing to trend, and the tests below read pens by index up
+        // to 1, so stop here rather than fail later on a null or a missing pen.
+        assertNotNull("no pen group with id boilers", pens);
+        assertTrue("the boilers group needs at least two pens", pens.size() >= 2);
         // The spec is sent with empty start and end strings; the tests expect three records back
         // for it.
         handler = dx.getJSONBundle(sid, new TrendSpec(pens, "", ""));
@@ -50,9 +56,11 @@
     @Test
     public void testRecordsOfTheTrend() throws Exception {
         assertEquals(3, handler.recordCount());
-        // The columns are a leading "Timestamp" followed by the pens themselves, in the order the
-        // group lists them.
-        assertEquals(Arrays.asList("Timestamp", pens.get(0), pens.get(1)), handler.getColumnIdentifers());
+        // The columns are a leading "Timestamp" followed by every pen of the group, in the order
+        // the group lists them, however many pens it holds.
+        List<Object> columns = new ArrayList<Object>(Arrays.<Object>asList("Timestamp"));
+        columns.addAll(pens);
+        assertEquals(columns, handler.getColumnIdentifers());
         assertEquals(3, handler.getTimestamps().size());
         assertTrue(handler.getTimestamps().contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 01:00:00")));
     }
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void testEveryPenHasAValuePerRecord() throws Exception {
+        // Every pen of the group, not only the first two, gives one value per record, and its
+        // value at a row agrees with getValueAt for the same row identifier.
+        assertEquals(handler.recordCount(), handler.getRowIdentifers().size());
+        int row = handler.getRowIdentifers().indexOf("2026-12-01 01:00:00");
+        assertTrue("no row for 2026-12-01 01:00:00", row >= 0);
+        for (int i = 0; i < pens.size(); i++) {
+            assertEquals("values of pen " + i, handler.recordCount(), handler.getDataFor(i).size());
+            assertEquals("pen " + i + " at 2026-12-01 01:00:00", handler.getDataFor(i).get(row),
+                    handler.getValueAt("2026-12-01 01:00:00", i));
+        }
+    }
+
+    @Test
     public void testRequeryGivesTheFreshAnswer() throws Exception {
         // A new handler on the same session keeps the shared one unaffected by the narrowing
         // below.
@@ -80,5 +102,11 @@
         assertEquals(2, narrowed.recordCount());
         assertEquals(2, narrowed.getTimestamps().size());
         assertEquals(2, narrowed.getRowIdentifers().size());
+        // Narrowing the time range drops records, not pens: every column stays in the same order
+        // and each pen keeps one value per remaining record.
+        assertEquals(handler.getColumnIdentifers(), narrowed.getColumnIdentifers());
+        for (int i = 0; i < pens.size(); i++) {
+            assertEquals("values of pen " + i, 2, narrowed.getDataFor(i).size());
+        }
     }
 }
